The six splash view ids that the builder depends on sit scattered among about a hundred unrelated ids, and nothing in the class says which ones belong to the splash layout. Nothing says what view type the builder expects behind each one. When the layout lacks one of them, or has the wrong kind of view, the failure is a bare NullPointerException or ClassCastException with only a number to go on. I want the holder to describe its splash views: list them, turn an id back into its field name, and give the expected view type. It should also refuse to load if two splash ids collide or one is zero.

Today the class is a flat list of `public static final int` fields. Most have literal initializers. Six are blank finals: `after_logo_tv`, `before_logo_tv`, `footer_tv`, `header_tv`, `logo` and `splash_wrapper_rl`. The static block at the bottom assigns them. The builder reads exactly those six. It casts the view found for `splash_wrapper_rl` to RelativeLayout, the one for `logo` to ImageView, and the other four to TextView. The field comments already state these expectations. `splash_wrapper_rl` must be a RelativeLayout or construction throws ClassCastException, and `before_logo_tv` must exist or `setText` throws NullPointerException. None of that is available to code at run time. It lives only in prose.

The practical gap shows up when something goes wrong. Take id 2131296596. Right now the only way to know it is `logo` is to search the source for the number. Nothing in the class can tell that it is one of the splash views, that the builder expects an ImageView there, or that the other ids are unrelated ones such as action bar and search ids. Code that wants to check an inflated layout before the builder casts into it, or that wants to name the culprit in a message, has nothing to ask.

There is also a quiet hazard in the static block. The six assignments are plain integers typed by hand. If someone pastes the same number into two of them, findViewById returns the same view for two setters. Nothing stops the class from loading, and the symptom surfaces far away as a wrong cast or text landing in the wrong place. A zero has the same problem, because findViewById never matches it. The current values are all distinct and nonzero, so a check costs nothing today and guards the next edit.

I want the class to carry a small parallel table for the six splash views: their field names, the simple class names the builder casts to, and the ids themselves. On top of that come four public static queries. The first returns all six ids. The second says whether an id is a splash id. The third maps an id to its field name, and the fourth maps an id to its expected view type. Unknown ids give false or null. I keep the table private and return a clone from the list method, so no caller can rewrite the shared array.

Order of initialization decides where things go. Field initializers and the static block run in textual order. The names and types are string literals, so they can be plain initialized arrays declared right after the class opens. The id array cannot, because the six blank finals are not assigned until the static block runs. So the id array is itself a blank final, assigned inside the static block after the six assignments, and the collision check runs right after it. Javac accepts the conditional throws because the block can still complete normally. A collision then surfaces as ExceptionInInitializerError wrapping an IllegalStateException whose message names both fields and the shared number. That points straight at the bad line.

I considered a map keyed by id instead of three parallel arrays. With six entries a linear scan is simpler and avoids boxing. A map also would not give a stable order for the list method without reaching for a linked variant. Parallel arrays need their indexes to line up, and a comment on the names array says so. All three use the same order: wrapper first, then header, before-logo, logo, after-logo, footer.

Another approach the code itself suggests is to turn the six blank finals back into literals and use a switch for the lookup. That would undo what the header comment explains: readers fetch these six at run time, so only this class needs recompiling when they change. The blank finals stay blank finals, and the lookup uses a loop rather than case labels, which these fields cannot serve as anyway.

Should the methods take a view and do the checking themselves? That would require importing the platform's view classes into a class that currently imports nothing. I keep this class at the level of ids and names. The expected type is given as a simple class name string. A caller that holds the inflated root can compare it against the found view's class name and build its own message. It does not need the holder to know about views.

Here are some concrete values under the new code. `splashViewName(2131296596)` returns "logo" and `splashViewType(2131296596)` returns "ImageView". `splashViewType(2131296802)` returns "RelativeLayout". `isSplashViewId(2131296268)`, which is `action0`, returns false, and `splashViewName` for it returns null. `splashViewIds()` returns the six numbers in table order: 2131296802, 2131296525, 2131296324, 2131296596, 2131296299, 2131296501. Under the present code there is no way to get any of these answers from the class at all.

For the collision check, take the case where `footer_tv` were assigned 2131296525, the same as `header_tv`. The outer loop reaches `header_tv` at index 1 and the inner loop finds the match at index 5. The class then fails to initialize with "header_tv and footer_tv share id 2131296525". With the real values the loops find nothing and initialization finishes exactly as before. The six fields hold the same numbers they hold now, so every findViewById call in the builder gets what it gets today.

Edge cases are few. The check only compares the six splash ids with each other, not with the many literal ids, so a splash id duplicating, say, `home` would still slip through. I accept that, because the task is about the splash views the builder actually reads. Negative ids pass the zero check, which is fine since the check exists only to catch an unset or missing value. The three arrays must stay the same length. If someone adds a seventh splash view, they must extend all three together, and the comment on the names array says so.

Some comments need mending. The header says the class "serves purely as a holder", which stops being true once it has methods, so I reword it and describe the new queries. The static block comment gains a sentence about recording the ids and refusing to finish on collision or zero. The comments on `splash_wrapper_rl` and `logo`, the two ids whose expected types differ from TextView, each get a line saying what the type query reports for them, so the prose and the table agree.

A test should pin several things. The list method returns six distinct, nonzero ids in the stated order. Mutating the returned array does not affect a second call. Each of the six ids maps back to its own field name and to the expected type: RelativeLayout for the wrapper, ImageView for the logo, TextView for the four text views. A literal id such as `action0` yields false and null. The six public fields should still read the same numbers as before, which guards the builder's lookups.

Nothing else in the program has to change. The builder keeps reading the same six public fields with the same values. The new methods are additive, so callers can adopt them for layout checks and messages whenever they choose.

@@ -3,12 +3,37 @@
  * splash layout. Most fields have literal initializers, which makes them compile-time constants
  * that javac copies into every class that reads them. Six fields are blank finals assigned once in
  * the static initializer, so readers fetch them from this class at run time, and those six cannot
- * serve as switch case labels. The class is final and has only static fields, so it serves purely
- * as a holder for these values.
+ * serve as switch case labels. The class is final and holds only static state. Besides the ids it
+ * keeps a small table describing the six splash views, so code that inflates the layout can list
+ * them, turn an id back into its field name, and learn which view type the builder expects behind
+ * each one, for instance to report a missing or mistyped view by name instead of failing later
+ * with a bare NullPointerException or ClassCastException.
  */
 package app.splash;
 
 public final class ResourceIds {
+    /**
+     * Field names of the six splash view ids, wrapper first, then the content views. The entries
+     * line up index by index with SPLASH_VIEW_TYPES and SPLASH_VIEW_IDS, so all three must be
+     * extended together.
+     */
+    private static final String[] SPLASH_VIEW_NAMES = {
+        "splash_wrapper_rl", "header_tv", "before_logo_tv", "logo", "after_logo_tv", "footer_tv"
+    };
+
+    /**
+     * Simple class names of the views SplashBuilder casts each splash id to.
+     */
+    private static final String[] SPLASH_VIEW_TYPES = {
+        "RelativeLayout", "TextView", "TextView", "ImageView", "TextView", "TextView"
+    };
+
+    /**
+     * The six splash ids themselves. Blank final because the ids are only known once the static
+     * initializer has assigned them.
+     */
+    private static final int[] SPLASH_VIEW_IDS;
+
     /**
      * A literal initializer makes this a constant expression. Any class that reads it keeps its
      * own copy of the number, so changing it here has no effect on such callers until they are
@@ -81,7 +106,8 @@
     public static final int listMode = 2131296587;
     public static final int list_item = 2131296592;
     /**
-     * Id of the ImageView that SplashBuilder.setLogo fills with setImageResource.
+     * Id of the ImageView that SplashBuilder.setLogo fills with setImageResource. splashViewType
+     * reports "ImageView" for it.
      */
     public static final int logo;
     public static final int media_actions = 2131296600;
@@ -117,6 +143,7 @@
     /**
      * The builder's constructor casts the view found with this id to RelativeLayout. The view in
      * the layout must be a RelativeLayout, or construction fails with ClassCastException.
+     * splashViewType reports "RelativeLayout" for it.
      */
     public static final int splash_wrapper_rl;
     public static final int split_action_bar = 2131296803;
@@ -140,12 +167,70 @@
 
     static {
         // Runs once when the class is initialized. Code in other classes reading these six fields
-        // therefore sees the assigned numbers, not the default zero.
+        // therefore sees the assigned numbers, not the default zero. The same pass records them in
+        // SPLASH_VIEW_IDS and refuses to finish if two of them collide or one is set to zero,
+        // since findViewById would then hand two setters the same view or none at all.
         after_logo_tv = 2131296299;
         before_logo_tv = 2131296324;
         footer_tv = 2131296501;
         header_tv = 2131296525;
         logo = 2131296596;
         splash_wrapper_rl = 2131296802;
+
+        SPLASH_VIEW_IDS = new int[] {
+            splash_wrapper_rl, header_tv, before_logo_tv, logo, after_logo_tv, footer_tv
+        };
+        for (int i = 0; i < SPLASH_VIEW_IDS.length; i++) {
+            if (SPLASH_VIEW_IDS[i] == 0) {
+                throw new IllegalStateException(SPLASH_VIEW_NAMES[i] + " has no id assigned");
+            }
+            for (int j = i + 1; j < SPLASH_VIEW_IDS.length; j++) {
+                if (SPLASH_VIEW_IDS[i] == SPLASH_VIEW_IDS[j]) {
+                    throw new IllegalStateException(SPLASH_VIEW_NAMES[i] + " and "
+                            + SPLASH_VIEW_NAMES[j] + " share id " + SPLASH_VIEW_IDS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the six splash view ids, wrapper first. Each call returns a fresh copy, so callers
+     * may modify the array freely.
+     */
+    public static int[] splashViewIds() {
+        return SPLASH_VIEW_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the six splash view ids.
+     */
+    public static boolean isSplashViewId(int id) {
+        return indexOfSplashView(id) >= 0;
+    }
+
+    /**
+     * Returns the field name for a splash view id, such as "logo", or null for any other id.
+     */
+    public static String splashViewName(int id) {
+        int index = indexOfSplashView(id);
+        return index < 0 ? null : SPLASH_VIEW_NAMES[index];
+    }
+
+    /**
+     * Returns the simple class name of the view SplashBuilder expects behind a splash view id,
+     * such as "RelativeLayout" for splash_wrapper_rl, or null for any other id.
+     */
+    public static String splashViewType(int id) {
+        int index = indexOfSplashView(id);
+        return index < 0 ? null : SPLASH_VIEW_TYPES[index];
+    }
+
+    private static int indexOfSplashView(int id) {
+        for (int i = 0; i < SPLASH_VIEW_IDS.length; i++) {
+            if (SPLASH_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
